Response bodies are always decoded with the platform's default charset, whatever charset the server names in its Content-Type header. If a server sends UTF-8 text to a device whose default charset is different, or the other way round, every non-ASCII character reaches onSuccess or onError as garbled text or replacement characters. Both the success body and the error text should be decoded with the charset the response declares. When no usable charset is declared, decoding should stay as it is today, so existing callers see no change for such servers.

Today readStream wraps the stream in a plain new InputStreamReader(is), and its javadoc says so: it uses the platform default charset. httpGet calls it in three places: for the input stream when the status is 200, for the error stream on any other status, and for the error stream in the catch block. None of these looks at the response headers, so a server that labels its body "application/json; charset=UTF-8" gets no say in how that body is decoded. The default charset is a property of the device, not of the response, and that mismatch is the root of the problem.

A concrete case: the server sends the word café as the UTF-8 bytes 63 61 66 C3 A9 with Content-Type "text/plain; charset=utf-8". On a device whose default is ISO-8859-1, the current code decodes C3 and A9 as two separate characters and hands "cafÃ©" to onSuccess. On a UTF-8 device talking to a server that sends the single byte E9 and declares charset=ISO-8859-1, the current code produces "caf" followed by U+FFFD. With the change, both cases deliver "café", because the decoder follows the declared charset.

I want the charset chosen in one place and passed into readStream, so readStream gains a Charset parameter and builds its reader with new InputStreamReader(is, charset). readStream is private, so the signature change does not reach any caller outside the class. Its javadoc must then stop claiming that it uses the platform default, and the class header comment, which describes how httpGet reads the body, should say where the charset now comes from.

The choice itself goes into a small private helper that takes the raw Content-Type value and returns a Charset. It splits the value on semicolons, looks for a parameter whose name is charset in any letter case, trims the value, strips one pair of surrounding double quotes if present, and hands the name to Charset.forName. A null header, no charset parameter, an empty name, or a name the platform rejects all lead to Charset.defaultCharset(). Charset.forName signals an illegal name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException; both extend IllegalArgumentException, so catching that single type covers them. I print the stack trace there to match the file's existing habit of e.printStackTrace() on failures, and then fall back.

Falling back to the platform default rather than to a fixed charset such as UTF-8 or ISO-8859-1 is deliberate. The HTTP rules and the JSON rules disagree about what an unlabelled body should be, and the task asks for no change for servers that send no usable charset. Keeping the default means that a response without a charset parameter is decoded exactly as before, byte for byte.

I considered switching to a fixed charset everywhere, since that would also remove the dependence on the device. But it would silently change results for servers that label nothing, which is exactly what I promised not to do, and it would still ignore servers that do label their bodies. Honouring the header with the old behaviour as fallback is the only option that fixes the labelled case without disturbing the unlabelled one.

Where the header is read matters. After getResponseCode returns, the headers have arrived, so I read urlConnection.getContentType() right there, keep it in a local contentType declared next to status, and derive one Charset that both the 200 branch and the error branch use. Error bodies are usually labelled by the same server conventions as success bodies, so sharing the charset is correct for them too.

The catch block needs care. It currently calls readStream on urlConnection.getErrorStream() when the connection exists. I do not want to call getContentType() on the connection there, because on a connection that has just failed, asking for header fields probably makes the platform implementation try to fetch the response again, which could mean a second wait of up to the 20 second timeouts. So the catch uses the contentType captured in the try: if the exception came after the headers were read, for example from a callback or from reading the body, the declared charset still applies; if it came earlier, contentType is still null and the helper returns the platform default, as today.

The edge cases I care about: a malformed URL such as "" fails in new URL before any connection exists, so urlConnection is null, readStream receives a null stream and returns an empty string regardless of charset, and onError still gets status 0 and "". A header like "application/json" with no parameters gives the default charset. A quoted value like charset="utf-8" is unquoted and accepted. A bogus value like charset=nope gives the default, never an exception escaping to the caller. The first segment, the media type itself, has no equals sign and is skipped by the check that the equals sign sits after at least one character.

Nothing else in the control flow moves. Only status 200 counts as success, the callbacks are still invoked inside the try with the same status and the same error-path structure, the timeouts, caching flag, request method and Authorization header handling stay untouched, and readStream still replaces partial text with the exception message on a read or close failure. The only observable difference for callers is the text of result when a response declares a charset different from the device default.

Two fragments call httpGet with an empty token and an anonymous HttpCallback, and the tests hit an "/ok" path, a "/missing" path and an empty URL. None of those calls change shape, and if the test server sets no charset, or sets one equal to the JVM default, they receive exactly what they receive now.

A test should pin down the new behaviour: a handler that writes "café" as UTF-8 bytes with "text/plain; charset=UTF-8" should yield "café" in onSuccess even when the JVM default differs, and a handler that returns 404 with an ISO-8859-1 body and that charset declared should deliver the correct text to onError. A response with charset=nope should decode with the default charset and still reach its callback, and a quoted charset parameter should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Makes blocking HTTP GET requests and reports the outcome through HttpCallback on the caller's
- * thread. httpGet sends the request and reads the body with readStream. It calls onSuccess only
+ * thread. httpGet sends the request and reads the body with readStream, decoding it with the
+ * charset named in the response's Content-Type header, or the platform default charset when the
+ * header names none or names one this platform does not support. It calls onSuccess only
  * for status 200; any other status, or an exception, goes to onError with whatever error text
  * could be read.
  */
@@ -12,20 +14,21 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpHelper {
 
     /**
-     * Reads the whole stream one char at a time using the platform default charset. A null stream
+     * Reads the whole stream one char at a time, decoding it with the given charset. A null stream
      * gives an empty string. A read or close failure replaces the text read so far with the
      * exception's message and cause.
      */
-    private static String readStream(InputStream is) {
+    private static String readStream(InputStream is, Charset charset) {
         StringBuilder sb = new StringBuilder();
         BufferedReader r = null;
         if (is != null) {
             try {
-                r = new BufferedReader(new InputStreamReader(is));
+                r = new BufferedReader(new InputStreamReader(is, charset));
                 for (int c = r.read(); c != -1; c = r.read()) {
                     sb.append((char) c);
                 }
@@ -55,6 +58,33 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, for example
+     * "application/json; charset=UTF-8". The parameter name is matched in any letter case and a
+     * quoted value is unquoted. A null header, a missing parameter, or a name the platform does
+     * not accept gives the platform default charset.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                int eq = p.indexOf('=');
+                if (eq > 0 && p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = p.substring(eq + 1).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public static void httpGet(String authToken,
                                String rqSender,
                                boolean useToken,
@@ -64,6 +94,9 @@
         // Stays 0 when the exception comes before a response code is read, so onError can receive
         // 0.
         int status = 0;
+        // Stays null until the response headers are read; a null value decodes with the platform
+        // default charset.
+        String contentType = null;
         String result;
         try {
             URL url = new URL(httpUrl);
@@ -79,14 +112,18 @@
             urlConnection.setRequestMethod("GET");
 
             status = urlConnection.getResponseCode();
+            // The headers are in once the status is known; the charset they name decodes both the
+            // body and the error text.
+            contentType = urlConnection.getContentType();
+            Charset charset = charsetOf(contentType);
             // Only 200 counts as success; other 2xx codes such as 201 or 204 take the error path
             // and read the error stream.
             if (status == HttpURLConnection.HTTP_OK) {
-                result = readStream(urlConnection.getInputStream());
+                result = readStream(urlConnection.getInputStream(), charset);
                 urlConnection.disconnect();
                 callbackListener.onSuccess(status, result);
             } else {
-                result = readStream(urlConnection.getErrorStream());
+                result = readStream(urlConnection.getErrorStream(), charset);
                 urlConnection.disconnect();
                 callbackListener.onError(status, result);
             }
@@ -96,7 +133,11 @@
             // leads to a further onError call.
             e.printStackTrace();
             // If the connection never opened, urlConnection is null here and the error text is empty.
-            result = HttpHelper.readStream(urlConnection == null ? null : urlConnection.getErrorStream());
+            // The connection is not asked for its headers again, since doing so after a failure may
+            // try to connect once more; contentType is still null when the exception came before
+            // the headers were read, and then the platform default charset applies.
+            result = HttpHelper.readStream(urlConnection == null ? null : urlConnection.getErrorStream(),
+                    charsetOf(contentType));
             if (urlConnection != null)
                 urlConnection.disconnect();
             callbackListener.onError(status, result);
